Asking for a cross-sell button often returns an empty string even though a usable button is waiting further down the rotation. At most one button with a missing image is skipped per request, and a current button whose placement is not yet cached is never skipped at all. The game then shows nothing until later requests happen to step past the bad entries. A single request should find the first button whose placement and image are both cached. When none exists, the game should not be left with a remembered button it was never given, so later show, remove and click reports are not credited to it.

Today getCsbButtonInfo chooses its button in three fixed steps. If there is no current button, or the current one is obsolete or no longer whitelisted, it takes one from mCsbList.getNextPlacementButton(). If that button's image is not cached, it takes exactly one more. Only then does it check both hasCachedPlacement and imageIsInCache. The existing comment admits the limit: only one extra advance happens per call, and if that second button's image is also missing the call returns "" and waits for a later call. The class header already promises more than this. It says getCsbButtonInfo takes buttons from CsbList until one has both its placement and its image cached, and the code does not do that.

The placement half of the rule is handled worse than the image half. The extra advance fires only when the image is missing. A current button that is whitelisted, not obsolete, has its image cached but has no cached placement is kept as mCurrentButton. The final check then fails, and every later call repeats the same steps with the same button. The game gets "" until something outside this method marks the button obsolete or drops it from the whitelist, or the placement finally caches.

Here is a concrete case. Suppose the list yields B1 with no cached image, then B2 with no cached image, then B3 with both cached, and there is no current button. The first call now takes B1, advances once to B2, fails the final check, returns "" and leaves mCurrentButton set to B2. The second call keeps B2, because it is neither obsolete nor out of the whitelist. It advances to B3 and returns B3's JSON. So it takes two calls, and a run of three unusable buttons would need three. A second case is a current button A with its image cached but no cached placement, followed by a fully cached B. The present lines return "" on every call for as long as A keeps its flags, and B is never reached.

There is a second, quieter consequence. After a failed call, mCurrentButton still holds the last button pulled from the list, B2 in the first example, even though the game was handed "". The game talks to this class through a thin wrapper that forwards getCsbButtonInfo, csbButtonShownWithGameLocation, csbButtonRemoved and csbButtonClicked. A game that calls the show method after receiving "" would make csbButtonShownWithGameLocation report a shown event for B2, a button the game never received. A click would then open B2's placement.

What I want is a bounded scan. Start with the current button if it is still acceptable, otherwise with the next one from the list. Keep taking buttons while the one in hand lacks either a cached placement or a cached image. Stop at the first displayable button. If the scan finds nothing, clear mCurrentButton so that it only ever names a button the game was actually given. For the first example, the first call returns B3 directly. For the second example, A is passed over and B is returned.

The scan needs a stopping rule, because I am relying only on getNextPlacementButton. The old code already treats a null from it as "no button", so null ends the scan. Beyond that, the list most likely cycles and eventually hands back a button it returned before. I track the buttons examined within one call in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop ends as soon as a button comes around a second time. Identity is the right comparison here. The method only needs to know whether it is looking at the same object again, and it should not depend on how CsbButton defines equality. Whether the list really returns the same objects on each cycle still has to be checked. If it built fresh objects every time and never returned null, the repeat test would never fire. So I also add a hard cap on how many buttons one call examines. It is a safety net and should never be the normal exit.

I considered two simpler options. One is to turn the single extra advance into "advance up to N times" and keep the duplicated checks inline. That still leaves the placement gap unless the inline condition is also changed, and it keeps the test for "usable" written out in two places that already disagree today. The other is to change nothing here and rely on callers retrying. But the wrapper simply returns whatever string it gets, and retry timing should not decide whether the player sees a button. So I put the rule in one small isDisplayable helper, meaning the placement is cached and the image is in the cache, and run the scan in a selectDisplayableButton helper. getCsbButtonInfo keeps only its own policy: when to drop the current button, and what to return.

Dropping the current button works the same as before. It is dropped when it is obsolete or out of the whitelist, and its isObsolete flag is still reset before the list supplies the next one. I keep that reset exactly where it was, since the list probably relies on it when the button comes round again. Buttons that the scan passes over are not touched. They were never current and their flags mean nothing to this method. As before, buttons taken from the list are checked only for cached placement and image, not for the obsolete and whitelist flags. The scan does not widen or narrow that rule.

The early exits stay as they are. Test mode still returns the debug payload. When the network is down the method still returns "" without touching mCurrentButton, because a connectivity blip says nothing about whether the current button is still good. The JSON returned for a found button is still mCurrentButton.toJson(), and the log lines keep their text.

One side effect is deliberate and a caller can notice it. After a call that finds no button, mCurrentButton is null. csbButtonShownWithGameLocation then logs its existing "no button is currently selected" warning instead of reporting a shown event. csbButtonClicked logs that there is no current button instead of opening a placement. There is a related edge case. If the game is still showing the previous button and a new getCsbButtonInfo call finds that its image has since left the cache and no other button is displayable, the button is cleared. A later csbButtonRemoved then logs that no current button is set. The old code already replaced the current button in that situation, so it would have logged a "not currently displayed" message for a different button instead. This is no worse, and it is more honest. onPlaySession already passes mCurrentButton to resetPreviouslyReportedLocations whether or not it is null, so a null there is nothing new.

Scanning further means more calls to imageIsInCache, and each one is a file existence check. The old code called it at most twice per call. The new code calls it at most once per button examined, and the number examined is bounded by the list's cycle or the cap. A call that stops at the current button costs one check, one fewer than before.

The comments need to follow the code. I update the class header so it mentions the bounded scan and the cleared button. I give mCurrentButton a short description of when it is null, and add a sentence to the show method's documentation about the no-button case. The comment about "only one extra advance" disappears with the code it described.

A test should pin down several things. A list of unusable, unusable, usable buttons returns the third on the first call. A current button with its image cached but no placement is passed over for the next usable button. A list that cycles through only unusable buttons returns "" and leaves no current button. A list that never repeats and never returns null stops at the cap. Calling the show method after an empty result sends no shown report. The last test should confirm that a still-valid current button is returned without pulling anything from the list.

@@ -1,7 +1,8 @@
 /*
  * Picks a cross-sell button for the game to display and tracks what the game does with it.
  * getCsbButtonInfo takes buttons from CsbList until one has both its placement and its image
- * cached locally, and returns that button's JSON. The game then reports show, remove and click
+ * cached locally, and returns that button's JSON. The scan is bounded, and when it finds no such
+ * button mCurrentButton is cleared and "" is returned. The game then reports show, remove and click
  * calls, which update the shared mCurrentButton and send events through CsbReporting. A click
  * opens the button's interstitial placement, and placementEventListener follows that placement
  * through mPlacementButton. Each new play session re-reports a button still on screen and resets
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum bfgCrossSellButton {
     INSTANCE();
@@ -36,6 +40,11 @@
      * string.
      */
     private static final String NO_CSB_BUTTON_AVAILABLE = "";
+    /**
+     * Upper bound on how many buttons one getCsbButtonInfo call examines, in case the list
+     * neither returns null nor hands back a button it already returned.
+     */
+    private static final int MAX_BUTTONS_SCANNED_PER_CALL = 25;
 
     /**
      * Button whose placement was opened by the last click. onShown reads it, and the click, error
@@ -43,6 +52,10 @@
      */
     private CsbButton mPlacementButton;
     private CsbReporting mCsbReporting = new CsbReporting();
+    /**
+     * Button last chosen by getCsbButtonInfo. It is null until one is chosen, after a scan finds
+     * no displayable button, and after a click. The show, remove and click calls act on it.
+     */
     private CsbButton mCurrentButton = null;
 
     /**
@@ -110,27 +123,21 @@
             return NO_CSB_BUTTON_AVAILABLE;
         }
 
-        // Pick a new button if there is none, or the current one is obsolete or no longer whitelisted.
-        if (INSTANCE.mCurrentButton == null ||
-                INSTANCE.mCurrentButton.isObsolete ||
-                !INSTANCE.mCurrentButton.isInWhiteList) {
+        // Keep the current button only while it is neither obsolete nor out of the whitelist.
+        CsbButton current = INSTANCE.mCurrentButton;
+        if (current != null && (current.isObsolete || !current.isInWhiteList)) {
             // Clears the obsolete flag on the button being dropped before the list supplies the
             // next one.
-            if (INSTANCE.mCurrentButton != null) {
-                INSTANCE.mCurrentButton.isObsolete = false;
-            }
-            INSTANCE.mCurrentButton = INSTANCE.mCsbList.getNextPlacementButton();
-        }
-
-        // Only one extra advance happens per call. If that button's image is also missing, the
-        // final check fails and "" is returned, and a later call advances again.
-        if (INSTANCE.mCurrentButton != null && !INSTANCE.imageIsInCache(INSTANCE.mCurrentButton)) {
-            // Image isn't cached, try the next button.
-            INSTANCE.mCurrentButton = INSTANCE.mCsbList.getNextPlacementButton();
-        }
-
-        // Only return a button whose placement and image are both cached.
-        if (INSTANCE.mCurrentButton != null && INSTANCE.mCurrentButton.hasCachedPlacement && INSTANCE.imageIsInCache(INSTANCE.mCurrentButton)) {
+            current.isObsolete = false;
+            current = null;
+        }
+
+        // Walks the list until a button with both its placement and its image cached turns up.
+        // When none does, mCurrentButton becomes null so that later show, remove and click calls
+        // do not act on a button the game was never given.
+        INSTANCE.mCurrentButton = INSTANCE.selectDisplayableButton(current);
+
+        if (INSTANCE.mCurrentButton != null) {
             bfgLog.d(TAG, "getCsbButtonInfo() returned: " + INSTANCE.mCurrentButton.toJson());
             return INSTANCE.mCurrentButton.toJson();
         }
@@ -142,6 +149,8 @@
      * Gives a button's shown event a game location, which calls this after getCsbButtonInfo.
      * Another event goes out only when the location changes: "menu" twice reports once, then
      * "shop" reports again. It also sets currentlyDisplayed, which csbButtonClicked requires.
+     * When the last getCsbButtonInfo scan found no button, there is no current button and nothing
+     * is reported.
      */
     public static void csbButtonShownWithGameLocation(@NonNull String gameLocation) {
         bfgLog.d(TAG, "csbButtonShownWithGameLocation() called with: gameLocation = [" + gameLocation + "]");
@@ -304,6 +313,33 @@
     }
 
     /**
+     * A button can be offered only when its placement and its image are both cached locally.
+     */
+    private boolean isDisplayable(CsbButton button) {
+        return button.hasCachedPlacement && imageIsInCache(button);
+    }
+
+    /**
+     * Returns the first displayable button, starting with candidate when it is not null and then
+     * taking buttons from the list. The scan stops and returns null when the list returns null,
+     * when it hands back a button already examined in this call, or after
+     * MAX_BUTTONS_SCANNED_PER_CALL buttons.
+     */
+    private CsbButton selectDisplayableButton(CsbButton candidate) {
+        Set<CsbButton> scanned = Collections.newSetFromMap(new IdentityHashMap<CsbButton, Boolean>());
+        CsbButton button = candidate != null ? candidate : mCsbList.getNextPlacementButton();
+        while (button != null && scanned.size() < MAX_BUTTONS_SCANNED_PER_CALL && scanned.add(button)) {
+            if (isDisplayable(button)) {
+                return button;
+            }
+            bfgLog.d(TAG, String.format("Skipping button (%s), its placement or image is not cached", button.getPlacementName()));
+            button = mCsbList.getNextPlacementButton();
+        }
+        bfgLog.d(TAG, String.format("No displayable button found after examining %d button(s)", scanned.size()));
+        return null;
+    }
+
+    /**
      * Called by the notification center on each new play session. A button still on screen with a
      * reported location gets another shown report for the new session.
      */
